Adding a JMS action currently means keeping several hand-maintained spots in JmsAction in step: the instance, its number, the array size, the array filling and the lookup by number. Forget one and the action is missing from the list or cannot be found by key or number, and a reused number goes unnoticed. Declaring an action once should be enough for the list and every lookup to know it, and a clashing key or number should fail immediately with a message naming the clash. Existing constants, numbers, order, lookup results, exceptions and the serialized form must stay as they are.

JmsAction describes each action several times over. SEND and RECEIVE are constructed with the literals 0 and 1, while SEND_ENUM_VAL and RECEIVE_ENUM_VAL state the same two numbers again a few lines further down. An array is then sized with the odd expression 3 - 1 and filled by init, and the lookup by number has its own switch with one case per action. Nothing connects these places, so they agree only because somebody has kept them in agreement by hand.

With two actions this works. The need shows when I picture a third one, say with the key BROWSE and the number 2. If I add only the instance, getObjects still returns an array of length 2, valueOfKey("BROWSE") walks those two entries and throws NoSuchElementException, and valueOf(2) falls into the default branch and throws as well. The constant compiles and can be assigned, yet the enumeration does not know it.

Doing half of the remaining work is no better. If I also extend init but overlook the array size, the third store goes to index 2 of an array of length 2, and the class fails to initialise with an index error that says nothing about actions. If I fix the size but overlook the switch, the action is listed and found by key, but its number is still rejected. That last mistake is the nastiest, because it only appears when someone converts a number back.

Reused numbers are a separate gap. An instance built with the number 1 by a copy and paste slip is accepted silently, and valueOf(1) keeps answering RECEIVE for it. The compiler would object only if the switch had two cases with the same constant value, which is exactly the step that tends to be forgotten. A clash of keys is equally quiet: valueOfKey returns the first array entry that matches, and the second action can never be reached by key.

The direction I take is to make creation and registration the same step. A private static method, declare, takes the key and the number, refuses either if it is already taken, builds the instance and enters it into a list, a map by key and a map by number. SEND and RECEIVE are then initialised through it. The getObjects method reads the list, valueOfKey and valueOf(int) read the maps, and the array size, init and the switch have no reason to exist any more.

The obvious alternative is a real Java enum, and I decide against it. An enum gets its own static valueOf(String) that matches constant names, whereas this class already offers a public valueOf(String) that matches the localized text, so the two signatures collide. An enum is also serialized differently from an ordinary object, and the explicit serialVersionUID suggests that stored or transmitted instances probably matter. Keeping the class and its instance fields as they are avoids both problems.

A smaller option would be an array initialiser listing SEND and RECEIVE, with the other lookups scanning it. That removes the size arithmetic and the switch, but it still leaves a second place where each action has to be named, so an action could still be declared and missing from the list. Registering at creation closes that hole, and it gives the uniqueness checks a natural home.

Static initialisation order needs care. The list and both maps have to stand textually before the first action, since otherwise declare would run while they are still null; I note that in a comment beside them. The number constants also have to come before the actions, because Java does not allow a simple forward reference to a static field in an initialiser, even to a constant. So SEND and RECEIVE move below SEND_ENUM_VAL and RECEIVE_ENUM_VAL and use them in place of bare literals. Their public names and types do not change, so JmsBinding, which starts its action field with JmsAction.SEND, compiles and behaves as before.

For existing inputs the answers are identical. Under the present switch valueOf(1) returns RECEIVE; with the map, the number 1 leads to the same instance. Today valueOf(2) throws NoSuchElementException with the text "JmsAction.valueOf 2", and the new code throws the same type and text when the map has no entry. For valueOfKey(null), today's comparison is false for both keys and the method ends in "JmsAction.valueOf null"; a HashMap accepts a null key in a get and returns null, so the result is again the same exception and text.

The lookup by localized name stays a scan on purpose. The text depends on the locale passed in, so a map would have to be built per locale, and translations are not guaranteed to be distinct. Walking the list in declaration order keeps the present rule that the first match wins. The order itself is SEND then RECEIVE, as init fills it today, and getObjects continues to hand out a fresh array on each call, so a caller who modifies the result cannot damage the enumeration.

With the new code the BROWSE example needs a number constant and one declaration, and then all three conversions and the listing know it. If that declaration reuses the number 1, declare throws IllegalStateException with "JmsAction value 1 of BROWSE already belongs to RECEIVE". As this happens in a static initialiser, it surfaces as an ExceptionInInitializerError on first use of the class, with my message in the cause. Failing that early is right for a programming error that no caller could handle sensibly.

One more duplicate belongs to the same concern. The constructor builds the resource name by putting "enum" in front of the key, and main spells out the same prefix when it prints the listing. I put that rule into one small private method used by both, so the printed listing cannot drift from the names that are really requested. For SEND the line remains "enumSEND = SEND". The text resource itself still has to be supplied for a new action, and the class comment says so.

The collections are filled only while the class is being initialised and never modified afterwards, so reading them from several threads is safe without locking. They are static and therefore not part of an instance's serialized state. The instance fields and the version number are left alone, and the class comment warns that the keys and numbers of existing actions should not change.

A test should pin down the agreement between the views: for every entry of getObjects, valueOf of its number and valueOfKey of its key return that very instance. It should also fix the order SEND, RECEIVE, the numbers 0 and 1, and the exception text for an unknown number and an unknown key. A serialization round trip that ends in the same SEND instance is worth having too. The clash checks are private and run only at class load, so a test would have to reach declare by reflection; I would settle for trying a duplicate by hand.

@@ -6,11 +6,21 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 /**
  * JmsAction Operation Action Type enumeration.
+ * <p>
+ * To add an action, add its value constant and a single declaration next to {@link #SEND}, and supply its text
+ * resource. Listing the actions and looking them up by name, key or value then includes the new action.
+ * <p>
+ * Keys and values have to be unique. Both are part of the serialized form, so the key and the value of an existing
+ * action must not change.
  * 
  */
 
@@ -18,37 +28,71 @@
 
     static final long serialVersionUID = 1;
 
+    // The following collections are filled by declare() while the actions are created,
+    // therefore they have to stay in front of the first action.
+
+    // all actions in the order of their declaration
+    private static final List<JmsAction> s_Objects = new ArrayList<JmsAction>();
+
+    // all actions by key
+    private static final Map<String, JmsAction> s_ByKey = new HashMap<String, JmsAction>();
+
+    // all actions by internal value
+    private static final Map<Integer, JmsAction> s_ByValue = new HashMap<Integer, JmsAction>();
+
+    /**
+     * The enum value of the SEND type.
+     * 
+     * @see #SEND
+     */
+    public static final int SEND_ENUM_VAL = 0;
+
+    /**
+     * The enum value of the RECEIVE type.
+     * 
+     * @see #RECEIVE
+     */
+    public static final int RECEIVE_ENUM_VAL = 1;
+
     /** send Action. */
-    public static final JmsAction SEND = new JmsAction("SEND", 0);
+    public static final JmsAction SEND = declare("SEND", SEND_ENUM_VAL);
 
     /** receive Action. */
-    public static final JmsAction RECEIVE = new JmsAction("RECEIVE", 1);
-
-    /**
-     * The enum value of the SEND type.
-     * 
-     * @see #SEND
-     */
-    public static final int SEND_ENUM_VAL = 0;
-
-    /**
-     * The enum value of the RECEIVE type.
-     * 
-     * @see #RECEIVE
-     */
-    public static final int RECEIVE_ENUM_VAL = 1;
-
-    private static final JmsAction[] s_Objects;
-
-    static {
-        s_Objects = new JmsAction[3 - 1];
-        init();
-    }
-
-    private static void init() {
-        int i = -1;
-        s_Objects[++i] = SEND;
-        s_Objects[++i] = RECEIVE;
+    public static final JmsAction RECEIVE = declare("RECEIVE", RECEIVE_ENUM_VAL);
+
+    /**
+     * Creates an action and enters it into the list and the lookups of this enumeration. Every action has to be
+     * created by this method, so that none of them can miss it.
+     * 
+     * @param key the key of the action
+     * @param value the internal value of the action
+     * @return the created <code>JmsAction</code>
+     * @exception IllegalStateException If the key or the value already belongs to another action.
+     */
+    private static JmsAction declare(String key, int value) {
+        if (s_ByKey.containsKey(key)) {
+            throw new IllegalStateException("JmsAction key " + key + " is already declared");
+        }
+        final JmsAction sameValue = s_ByValue.get(Integer.valueOf(value));
+        if (sameValue != null) {
+            throw new IllegalStateException("JmsAction value " + value + " of " + key + " already belongs to "
+                    + sameValue.m_Key);
+        }
+        final JmsAction action = new JmsAction(key, value);
+        s_Objects.add(action);
+        s_ByKey.put(key, action);
+        s_ByValue.put(Integer.valueOf(value), action);
+        return action;
+    }
+
+    /**
+     * Returns the name of the text resource which holds the symbolic name of an action.
+     * 
+     * @param key the key of the action
+     * @return a <code>String</code> which holds the resource name
+     */
+    private static String resourceName(String key) {
+        return "enum" + key;
     }
 
     private final int m_Value;
@@ -60,7 +104,7 @@
     private JmsAction(String key, int value) {
         m_Value = value;
         m_Key = key;
-        m_Name = LStr.make("enum" + m_Key);
+        m_Name = LStr.make(resourceName(m_Key));
     }
 
     /**
@@ -114,9 +158,8 @@
      * @see #toString
      */
     public static JmsAction valueOf(String s, Locale l) {
-        final int num = s_Objects.length;
-        for (int i = 0; i < num; i++) {
-            if (s_Objects[i].toString(l).equals(s)) return s_Objects[i];
+        for (JmsAction action : s_Objects) {
+            if (action.toString(l).equals(s)) return action;
         }
         throw new NoSuchElementException("JmsAction.valueOf " + s);
     }
@@ -130,17 +173,9 @@
      * @see #getValue
      */
     public static JmsAction valueOf(int i) {
-
-        switch (i) {
-            case SEND_ENUM_VAL:
-                return SEND;
-
-            case RECEIVE_ENUM_VAL:
-                return RECEIVE;
-
-            default:
-                throw new NoSuchElementException("JmsAction.valueOf " + i);
-        }
+        final JmsAction action = s_ByValue.get(Integer.valueOf(i));
+        if (action == null) throw new NoSuchElementException("JmsAction.valueOf " + i);
+        return action;
     }
 
     /**
@@ -152,11 +187,9 @@
      * @see #getKey
      */
     public static JmsAction valueOfKey(String s) {
-        final int num = s_Objects.length;
-        for (int i = 0; i < num; i++) {
-            if (s_Objects[i].m_Key.equals(s)) return s_Objects[i];
-        }
-        throw new NoSuchElementException("JmsAction.valueOf " + s);
+        final JmsAction action = s_ByKey.get(s);
+        if (action == null) throw new NoSuchElementException("JmsAction.valueOf " + s);
+        return action;
     }
 
     /**
@@ -165,10 +198,7 @@
      * @return an array of objects which hold all objects of the dynamic enumeration.
      */
     public static JmsAction[] getObjects() {
-        final JmsAction[] retVal = new JmsAction[s_Objects.length];
-        for (int i = 0; i < s_Objects.length; i++)
-            retVal[i] = s_Objects[i];
-        return retVal;
+        return s_Objects.toArray(new JmsAction[s_Objects.size()]);
     }
 
     /**
@@ -193,6 +223,6 @@
     public static void main(String[] args) {
         final JmsAction[] all = JmsAction.getObjects();
         for (int i = 0; i < all.length; i++)
-            System.out.println("enum" + all[i].m_Key + " = " + all[i].m_Key);
+            System.out.println(resourceName(all[i].m_Key) + " = " + all[i].m_Key);
     }
 }
